When a scale connects but lacks one of the services or characteristics this callback needs, the device is simply reported as unsupported. Nothing says which of the fourteen required characteristics was missing, or whether its whole service was absent or only that characteristic. That makes a rejected scale hard to diagnose.

After each service lookup, the manager side should be able to ask what exactly was not found, and the lookup should log it when a device is rejected. The report should still be readable after the rejected device has been disconnected. Which devices count as supported must not change.

Today `isRequiredServiceSupported` looks up four services by UUID: time 1805, user 181c, weight 181d and body 181b. When a service exists, it fills the manager's characteristic fields from it. It then returns one long `&&` chain over fourteen fields. The comment above that chain already admits the weakness: if any one of the fourteen is missing, the device is reported as unsupported even when all the others are present. The chain yields a single boolean and records nothing, so the reason for a `false` is lost the moment the method returns.

The information needed to explain a rejection is already at hand when the method ends. Each required field is either null or not. The matching service field (`manager.timeService`, `manager.userService`, `manager.weightService`, `manager.bodyService`) says whether the service itself was found. A null characteristic therefore means one of two things: its service was absent, or the service was there but lacked that characteristic. Telling these apart matters. The vendor characteristics fff1 and fff2, for example, are taken from the time service rather than from a service of their own, and a scale that puts them elsewhere would show up as "not in service 1805".

I want the report to live where the lookup happens: a per-call list of labels that I build inside `isRequiredServiceSupported` and publish on this callback once the method is done. Each label holds the short UUID of the missing characteristic and says either "(service X not found)" or "(not in service X)". The order follows lookup order: time, then user, then weight, then body. That order matches the order of the blocks above, not the order of the old `&&` chain, and I think it reads more naturally next to the lookup code.

A small static helper, `checkRequired`, does the per-characteristic test. It takes the list, the service, the service's short UUID, the characteristic and the characteristic's short UUID. When the characteristic is non-null it does nothing. Otherwise it adds one label whose wording depends on whether the service is null. The helper needs `BluetoothGattService` as a parameter type, so that import is added next to the other `android.bluetooth` imports. The list work needs `ArrayList`, `Collections` and `List` from `java.util`.

The return value must not change. The old expression is true exactly when all fourteen fields are non-null. The new code calls `checkRequired` once for each of those same fourteen fields, and each call adds exactly one entry when its field is null and none otherwise. So `missing.isEmpty()` is true under exactly the same condition, and returning it keeps the supported/unsupported decision identical. `userUnitChar` is still looked up and still not required, so it gets no check and never appears in the report. The old chain short-circuited, but it had no side effects, so evaluating all fourteen checks changes nothing except that every gap gets listed, not just the first.

I considered recording an extra entry per missing service in `else` branches beside each `if (manager.xService != null)` block. The block comment says that when a service is missing its characteristic fields keep whatever they held before. A stale non-null field could then sit next to a "service missing" entry while the method still returns true, and the list would no longer match the verdict. Tying every entry to a null required handle keeps the rule simple: the list is empty if and only if the device is supported. The service context still comes through in each label.

For publishing, I build into a local `ArrayList` and, at the end, assign `Collections.unmodifiableList(missing)` to a `volatile` field that starts as `Collections.emptyList()`. GATT callbacks probably arrive on a binder thread, while whoever asks why a scale was rejected is likely on another thread. Swapping a whole immutable list through a volatile reference means a reader sees either the previous report or the complete new one, never a half-filled list, and it needs no locking. The getter just returns that reference. Callers get a list they cannot modify, so nobody can corrupt the report for a later reader.

The report is deliberately not cleared in `onDeviceDisconnected`. A device that fails the check is probably disconnected right after, and clearing the report there would wipe the explanation before anyone could read it. It is replaced wholesale on the next call to `isRequiredServiceSupported`. I extend the comment in `onDeviceDisconnected` to say this, because that comment currently describes the handle clearing as the whole of what happens to lookup state on disconnect.

On logging: `BleLogger.log(manager.tag, ...)` is already used in this class for read values, so I use it the same way. I log only when the list is non-empty, with the prefix "isRequiredServiceSupported, missing " followed by the list's `toString`. A supported device produces no new log line, so normal connections look the same in the log.

Take a scale whose body service 181b exists but lacks ffe2. Today the callback returns false and nothing more is known. With the change it still returns false, the report is ["ffe2 (not in service 181b)"], and one log line carries that list. For a scale with no weight service 181d at all, the report is ["2a9d (service 181d not found)", "2a9e (service 181d not found)"], and the verdict is again false as before. For a scale that has everything, the report is empty, the method returns true, and nothing extra is logged.

One subtlety concerns `userUnitChar`. `onDeviceDisconnected` does not clear it, but it is not required, so it never affects the report. The required fields are all cleared on disconnect, so on a reconnect the fourteen checks start from null and the report reflects only this lookup. On a very first connection, the fields presumably start null as well.

The manager currently constructs this callback with `new WspBleCallback(this)`. That line keeps working unchanged, since the constructor is untouched. The new getter is package-private like the class. To use it, the manager would probably need to hold or cast its `callback` reference as `WspBleCallback`. That wiring belongs to the manager and is not part of this change. No UUID, subscription order in `initGatt`, or queue behaviour changes.

A test should pin down the equivalence between the verdict and the list. With a mocked `BluetoothGatt` that returns all four services and all fourteen characteristics, the method returns true and the report is empty. Removing a single characteristic from a present service yields false and exactly one "(not in service ...)" label with the right UUIDs. Returning null for a whole service yields false and one "(service ... not found)" label for each required characteristic of that service, in lookup order. A further case should check that calling `onDeviceDisconnected` after a failed lookup leaves the report intact, and that a later successful lookup replaces it with an empty list.

The comment above the final check is updated so it describes both the unchanged fourteen-handle rule and the new per-handle recording. The top comment of the method stays true as written.

@@ -11,12 +11,16 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.utils.BleLogger;
 import com.dravanex.scale.util.BleByteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -27,6 +31,12 @@
      * queue it advances.
      */
     final WspBleManager manager;
+
+    /**
+     * What the last isRequiredServiceSupported call could not find, replaced as a whole on every
+     * lookup so readers on other threads always see a complete report.
+     */
+    private volatile List<String> missingRequirements = Collections.emptyList();
 
     WspBleCallback(WspBleManager manager) {
         // BleManagerGattCallback is an inner class of BleManager, so this qualified super call
@@ -36,11 +46,22 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns what the last isRequiredServiceSupported call could not find, one entry per missing
+     * required characteristic in lookup order, such as "ffe2 (not in service 181b)" or
+     * "2a9d (service 181d not found)". The list is empty before the first lookup and after a
+     * lookup that found everything; it cannot be modified.
+     */
+    List<String> getMissingRequirements() {
+        return missingRequirements;
+    }
+
     @Override
     protected void onDeviceDisconnected() {
         // Drops the handles looked up on the last connection, so sendData's null checks skip them
         // instead of using a stale GATT; isRequiredServiceSupported fills them again on the next
-        // connection.
+        // connection. The missing-requirements report from that lookup is kept, so it can still be
+        // read after a device that was rejected as unsupported has been disconnected.
         manager.timeCharacteristic = null;
         manager.userControlChar = null;
         manager.userProfileChar = null;
@@ -59,6 +80,8 @@
 
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+        // Collects one label per required characteristic that this lookup leaves null.
+        List<String> missing = new ArrayList<>();
 
         // Each service is looked up once, and its characteristics are fetched only when the
         // service exists; otherwise those fields keep whatever they held before.
@@ -97,14 +120,48 @@
 
         // Requires fourteen handles; userUnitChar is looked up but not required. If any one of the
         // fourteen is missing, the device is reported as unsupported even when all the others are
-        // present.
-        return manager.timeCharacteristic != null && manager.userControlChar != null && manager.userProfileChar != null
-                && manager.userAgeChar != null && manager.userHeightChar != null
-                && manager.userSexChar != null && manager.weightMeasureChar != null && manager.weightFeatureChar != null
-                && manager.bodyMeasureChar != null && manager.bodyFeatureChar != null
-                && manager.vendorWriteChar != null && manager.vendorNotifyChar != null && manager.bodyNotifyChar != null
-                && manager.bodyWriteChar != null;
-
+        // present. Each missing handle is recorded together with its service, so the caller can
+        // tell which one caused the rejection.
+        checkRequired(missing, manager.timeService, "1805", manager.timeCharacteristic, "2a2b");
+        checkRequired(missing, manager.timeService, "1805", manager.vendorNotifyChar, "fff1");
+        checkRequired(missing, manager.timeService, "1805", manager.vendorWriteChar, "fff2");
+        checkRequired(missing, manager.userService, "181c", manager.userControlChar, "2a9f");
+        checkRequired(missing, manager.userService, "181c", manager.userProfileChar, "2a8c");
+        checkRequired(missing, manager.userService, "181c", manager.userAgeChar, "2a8e");
+        checkRequired(missing, manager.userService, "181c", manager.userHeightChar, "2a85");
+        checkRequired(missing, manager.userService, "181c", manager.userSexChar, "2a80");
+        checkRequired(missing, manager.weightService, "181d", manager.weightMeasureChar, "2a9d");
+        checkRequired(missing, manager.weightService, "181d", manager.weightFeatureChar, "2a9e");
+        checkRequired(missing, manager.bodyService, "181b", manager.bodyMeasureChar, "2a9c");
+        checkRequired(missing, manager.bodyService, "181b", manager.bodyFeatureChar, "2a9b");
+        checkRequired(missing, manager.bodyService, "181b", manager.bodyNotifyChar, "ffe1");
+        checkRequired(missing, manager.bodyService, "181b", manager.bodyWriteChar, "ffe2");
+
+        missingRequirements = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            BleLogger.log(manager.tag, "isRequiredServiceSupported, missing " + missing);
+        }
+        // The list gets an entry exactly when one of the fourteen handles is null, so an empty
+        // list means all of them were found.
+        return missing.isEmpty();
+
+    }
+
+    /**
+     * Adds a label for a required characteristic that was not found, saying whether its whole
+     * service was absent or only the characteristic was missing from it. Does nothing when the
+     * characteristic was found.
+     */
+    private static void checkRequired(List<String> missing, BluetoothGattService service, String serviceUuid,
+                                      BluetoothGattCharacteristic characteristic, String characteristicUuid) {
+        if (characteristic != null) {
+            return;
+        }
+        if (service == null) {
+            missing.add(characteristicUuid + " (service " + serviceUuid + " not found)");
+        } else {
+            missing.add(characteristicUuid + " (not in service " + serviceUuid + ")");
+        }
     }
 
     @Override
